The settings tests check each preference only in one direction. Every toggle row is clicked once, so nothing shows that a second click turns it back or that a reopened screen leaves the stored choices alone. The white list is only tried with one click per tile on a list that already exists. A mistake that writes the XML defaults over saved values on open, or a tile that loses its saved state on a second click, would pass unnoticed. Add cases that cover these round trips, with the setup shared between the tests.

Today editingPreferencesWritesTheirKeys does three things in one place. It clicks seven toggle rows through an inline int array of titles, picks the first entry of the priority popup, and drags the threshold SeekBar to its right edge. It then asserts the nine getter values {false, true, true, 100, -2, false, false, true, true} and the two stored keys. Those steps are written inline, so no other test can reach that edited state without copying about fifteen lines of touch-event code. Any test of what happens after an edit, such as reopening the screen, would have to duplicate them.

The gaps are real and they belong to this screen. A toggle row that writes its key on the first click but not on the second would pass every present check. So would a screen whose onCreate writes its XML defaults with readAgain semantics and overwrites stored values. The test's own comment says opening must leave every getter unchanged, but it only checks this from the fallback state, where the defaults and the stored values coincide. Opening a second time after the edits is the case where the two differ, and nothing covers it.

For the white list, whiteListEntryOpensWhiteListThatSavesToGamesPrefs seeds "com.keep.app,com.gone.app,". It clicks each tile once and checks the resulting set. Two cases are left open. One is a tile clicked twice, which should return the saved set unchanged. The other is a list with no "white_list" key at all, where every tile should start unselected and the first saved entry should appear in the comma-terminated form the seed uses.

listenersApplyTheirRules shows that an unparsable priority "abc" is reset to "10" on open. It does not show the other side. A parsable stored value such as "-2", the High entry that editing produces, should survive opening. A listener that reset every value would still pass.

I start with the shared setup. The seven toggle titles become a static TOGGLES array next to the fields, in the same order as the present inline array. The expected edited getter array becomes a static EDITED constant holding the same nine values. The whole edit sequence becomes an instance method editAll, which keeps the existing comments about the popup and the press and release at the right edge. It has to be an instance method because it reads the app field for shadowOf(app). Both constants are static and package-private, in line with the helpers OtherSettingsTest already shares, so that class could use them too without any change here. The getters() comment already says every expected array relies on its order. I add a sentence that EDITED is the state editAll leaves, so the contract covers the new constant.

I considered a parameterised test over TOGGLES, one case per title. The fixture, though, is a whole activity plus a content server per test, and the interesting property is the state of all nine getters together after each pass. That is what the existing array assertions express. A plain loop over TOGGLES inside ordinary tests keeps the file's style.

secondClickRestoresEveryToggle reads the fallbacks before open(), as the first test does, and clicks every toggle once. The expected state after one pass follows from the existing data. The seven booleans flip, while threshold and priority stay at their XML defaults 70 and 10, giving {false, true, true, 70, 10, false, false, true, true}. A second pass must give back exactly the fallbacks {true, false, false, 70, 10, true, true, false, false}. The keys are now stored rather than missing, so this checks that each write really goes both ways.

reopeningKeepsEditedValues runs editAll on a first screen and asserts EDITED. It then opens a second SettingsActivity and asserts EDITED again, together with the raw stored "-2" string and the stored int 100. That pins the string-versus-int storage the first test documents across a reopen. One more pass over TOGGLES on the reopened screen has to flip the booleans back and leave the threshold and priority as edited: {true, false, false, 100, -2, true, true, false, false}. This shows the reopened rows are bound to the live preferences and not to stale defaults. The first activity stays alive when the second is built. That is acceptable, because row() only searches the window passed to it.

For the white list I move three repeated pieces into helpers. openWhiteList clicks the row, asserts the started intent names WhiteListActivity and builds the activity from it, so the class-name check stays in force for every caller. done clicks action_done_all and waits with waitForOkResult, and it carries the existing comment about RESULT_OK. games returns the "<package>_games" preferences that the existing test builds inline. The existing test keeps every assertion it has and only calls these helpers.

whiteListTileClickedTwiceKeepsSavedList uses the same seed and clicks each tile twice. It then asserts keep is selected and other is not, which matches the state before the clicks. After done, the set must still be {"com.keep.app", "com.gone.app"}, so the uninstalled entry is kept here as well. whiteListWithNothingSavedStartsEmpty installs only com.keep.app and writes nothing. It asserts the tile starts unselected, clicks it once and finishes. The white list must then be {"com.keep.app"} and the raw stored string "com.keep.app,", which is the comma-terminated form the existing test's comment describes.

parsablePriorityIsKeptOnOpen seeds "-2", opens the screen, and asserts that the stored string is still "-2" and that getBoostRegularlyPriority returns -2. Under a listener that reset any value, this would read "10" and fail. With the behaviour listenersApplyTheirRules implies, where only unparsable values reset, it passes. This test does not unregister EVENT_RENEWAL. It clicks no row, so the cache-staleness behaviour that unregistration controls does not come into play.

Some parts are probably true but not proven by this file. I rely on WhiteListActivity reading the "white_list" key on start when it is absent. I also rely on the package monitor's getWhiteList reading the same preferences, as the existing test already assumes, and on the stored form being the comma-terminated list the seed shows. If the activity writes the list in another order when several entries are selected, the raw-string assertion could be fragile. The empty-list case therefore uses a single entry, where order cannot matter.

Nothing the other settings test class may call changes its signature. row, find, views and getters keep their names, static modifiers and behaviour, and open() stays as it is. No assertion is dropped. The inline literal in the first test becomes EDITED with identical values, and the intent-class assertion moves into openWhiteList, where every white list test now runs it. The file header gains a clause naming the second-click and reopening checks so it keeps describing what the class tests. Apart from that, the imports stay as they are: Context, Intent, SeekBar, MotionEvent and SystemClock are all still used, now inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen as SettingsActivity shows it: the defaults it writes, the preference
- * keys each row changes, the white list it opens and the rules its listeners apply. Every test
+ * keys each row changes, that those edits survive a second click and a reopening, the white list it
+ * opens and the rules its listeners apply. Every test
  * runs with a content server started on a temporary folder in setUp and stopped in tearDown. The
  * static helpers row, find, views and getters are shared with OtherSettingsTest: getters fixes the
  * order of the compared values, and row finds a preference row in the live view tree by its title.
@@ -58,6 +59,13 @@
     App app;
     SharedPreferences prefs;
 
+    /** The titles of the rows that toggle a boolean, each flipped by one click. */
+    static final int[] TOGGLES = {R.string.pref_launch_game, R.string.pref_launch_me, R.string.boost_regularly,
+            R.string.pref_status_bar, R.string.pref_boost_count, R.string.pref_login_point, R.string.pref_performance};
+
+    /** The getters after editAll, in the order of getters(). */
+    static final Object[] EDITED = {false, true, true, 100, -2, false, false, true, true};
+
     @Before
     public void setUp() throws Exception {
         app = (App) RuntimeEnvironment.getApplication();
@@ -80,10 +88,149 @@
         assertArrayEquals(new Object[] {true, false, false, 70, 10, true, true, false, false}, getters());
         // Opening the screen must leave every getter unchanged.
         assertArrayEquals(fallbacks, getters());
-        for (int title : new int[] {R.string.pref_launch_game, R.string.pref_launch_me, R.string.boost_regularly,
-                R.string.pref_status_bar, R.string.pref_boost_count, R.string.pref_login_point, R.string.pref_performance}) {
-            row(settings, title).performClick();
-        }
+        editAll(settings);
+
+        assertArrayEquals(EDITED, getters());
+        // Priority is stored as a string ("-2") even though its getter returns an int, while the
+        // threshold is stored as an int.
+        assertEquals("-2", prefs.getString("boost_regularly_priority", null));
+        assertEquals(100, prefs.getInt("boost_regularly_threshold", 0));
+    }
+
+    @Test
+    public void secondClickRestoresEveryToggle() {
+        Object[] fallbacks = getters();
+        Activity settings = open();
+        for (int title : TOGGLES) row(settings, title).performClick();
+        // One click flips every boolean and leaves threshold and priority at their defaults.
+        assertArrayEquals(new Object[] {false, true, true, 70, 10, false, false, true, true}, getters());
+        for (int title : TOGGLES) row(settings, title).performClick();
+        // A second click flips each one back, now read from the stored keys instead of the fallbacks.
+        assertArrayEquals(fallbacks, getters());
+    }
+
+    @Test
+    public void reopeningKeepsEditedValues() {
+        editAll(open());
+        assertArrayEquals(EDITED, getters());
+        // A second screen reads the stored values and must not write its XML defaults over them.
+        Activity again = open();
+        assertArrayEquals(EDITED, getters());
+        assertEquals("-2", prefs.getString("boost_regularly_priority", null));
+        assertEquals(100, prefs.getInt("boost_regularly_threshold", 0));
+        // The reopened rows are bound to the stored values: one more pass flips only the booleans.
+        for (int title : TOGGLES) row(again, title).performClick();
+        assertArrayEquals(new Object[] {true, false, false, 100, -2, true, true, false, false}, getters());
+    }
+
+    @Test
+    public void whiteListEntryOpensWhiteListThatSavesToGamesPrefs() {
+        DeviceApp.installApp(app, "com.keep.app", "Keep", "com.keep.app.Main");
+        DeviceApp.installApp(app, "com.other.app", "Other", "com.other.app.Main");
+        // The white list lives in "<package>_games" as package names that each end in a comma;
+        // com.gone.app is not installed.
+        games().edit().putString("white_list", "com.keep.app,com.gone.app,").commit();
+        Activity white = openWhiteList(open());
+        View keep = tile(white, "com.keep.app");
+        View other = tile(white, "com.other.app");
+        // The selected state of each tile mirrors the saved list: keep is on and other is off.
+        assertTrue(keep.isSelected());
+        assertFalse(other.isSelected());
+        // Each click toggles its tile, so afterwards keep is off and other is on.
+        keep.performClick();
+        other.performClick();
+        done(white);
+        // an entry not shown (no longer installed) is kept
+        assertEquals(new HashSet<>(Arrays.asList("com.gone.app", "com.other.app")), app.packageMonitor.getWhiteList());
+    }
+
+    @Test
+    public void whiteListTileClickedTwiceKeepsSavedList() {
+        DeviceApp.installApp(app, "com.keep.app", "Keep", "com.keep.app.Main");
+        DeviceApp.installApp(app, "com.other.app", "Other", "com.other.app.Main");
+        games().edit().putString("white_list", "com.keep.app,com.gone.app,").commit();
+        Activity white = openWhiteList(open());
+        View keep = tile(white, "com.keep.app");
+        View other = tile(white, "com.other.app");
+        keep.performClick();
+        keep.performClick();
+        other.performClick();
+        other.performClick();
+        // Two clicks cancel out, so each tile shows its saved state again.
+        assertTrue(keep.isSelected());
+        assertFalse(other.isSelected());
+        done(white);
+        assertEquals(new HashSet<>(Arrays.asList("com.keep.app", "com.gone.app")), app.packageMonitor.getWhiteList());
+    }
+
+    @Test
+    public void whiteListWithNothingSavedStartsEmpty() {
+        DeviceApp.installApp(app, "com.keep.app", "Keep", "com.keep.app.Main");
+        Activity white = openWhiteList(open());
+        View keep = tile(white, "com.keep.app");
+        assertFalse(keep.isSelected()); // no "white_list" key: nothing is selected
+        keep.performClick();
+        done(white);
+        assertEquals(new HashSet<>(Arrays.asList("com.keep.app")), app.packageMonitor.getWhiteList());
+        // saved in the same comma-terminated form the other tests seed
+        assertEquals("com.keep.app,", games().getString("white_list", null));
+    }
+
+    @Test
+    public void listenersApplyTheirRules() {
+        AppUtils.CallbackRegistry.getInstance().unregister(Page.EVENT_RENEWAL); // My games paused below Settings
+        // Seeds an unparsable priority, an icon timestamp of "1" and a cache time of 5, so each
+        // listener's change can be seen.
+        prefs.edit().putString("boost_regularly_priority", "abc").putString("cache_icon_timestamp", "1")
+                .putLong("cache_apps_cleared_at", 5).commit();
+        Activity settings = open();
+        assertEquals("10", prefs.getString("boost_regularly_priority", null)); // unparsable: reset
+
+        row(settings, R.string.pref_performance).performClick();
+        assertNotEquals("1", prefs.getString("cache_icon_timestamp", null)); // icon URIs renewed
+        row(settings, R.string.pref_boost_count).performClick();
+        assertEquals(0, prefs.getLong("cache_apps_cleared_at", -1)); // no page listening: cache stale
+        row(settings, R.string.pref_auto_sort).performClick();
+        shadowOf(app).getLatestListPopupWindow().performItemClick(3); // Manual
+        // The Manual entry, at index 3, is stored as "off" and turns auto sorting off.
+        assertEquals("off", prefs.getString("my_games_auto_sort", null));
+        assertFalse(app.isAutoSorted());
+    }
+
+    @Test
+    public void parsablePriorityIsKeptOnOpen() {
+        // "-2" is the High entry, so opening must leave it as it is instead of resetting it to "10".
+        prefs.edit().putString("boost_regularly_priority", "-2").commit();
+        open();
+        assertEquals("-2", prefs.getString("boost_regularly_priority", null));
+        assertEquals(-2, Settings.getBoostRegularlyPriority());
+    }
+
+    /**
+     * The order of this array is the contract that every expected array in both settings test
+     * classes relies on; threshold and priority come back as boxed ints, the rest as booleans.
+     * EDITED is the array in this order after editAll.
+     */
+    static Object[] getters() {
+        return new Object[] {Settings.isBoostTimingLaunchGame(), Settings.isBoostTimingLaunchMe(),
+                Settings.isBoostRegularly(), Settings.getBoostRegularlyThreshold(), Settings.getBoostRegularlyPriority(),
+                Settings.isNotificationStatusBar(), Settings.isMyGamesBoostCount(), Settings.isMyGamesNotifyLoginPoint(),
+                Settings.isImportantPerformance()};
+    }
+
+    /**
+     * Idling the main looper after setup runs the posted work, so the rows exist when a test looks
+     * for them.
+     */
+    Activity open() {
+        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Flips every toggle, picks High as the priority and drags the threshold to its maximum. */
+    void editAll(Activity settings) {
+        for (int title : TOGGLES) row(settings, title).performClick();
         // The priority row opens a list popup, so the choice is made through the application's
         // latest ListPopupWindow.
         row(settings, R.string.pref_priority).performClick();
@@ -93,84 +240,11 @@
         // A press and a release at the bar's right edge set the threshold to its maximum, 100.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() - 1, 1, 0));
-
-        assertArrayEquals(new Object[] {false, true, true, 100, -2, false, false, true, true}, getters());
-        // Priority is stored as a string ("-2") even though its getter returns an int, while the
-        // threshold is stored as an int.
-        assertEquals("-2", prefs.getString("boost_regularly_priority", null));
-        assertEquals(100, prefs.getInt("boost_regularly_threshold", 0));
-    }
-
-    @Test
-    public void whiteListEntryOpensWhiteListThatSavesToGamesPrefs() {
-        DeviceApp.installApp(app, "com.keep.app", "Keep", "com.keep.app.Main");
-        DeviceApp.installApp(app, "com.other.app", "Other", "com.other.app.Main");
-        // The white list lives in "<package>_games" as package names that each end in a comma;
-        // com.gone.app is not installed.
-        SharedPreferences games = app.getSharedPreferences(app.getPackageName() + "_games", Context.MODE_PRIVATE);
-        games.edit().putString("white_list", "com.keep.app,com.gone.app,").commit();
-        Activity settings = open();
-        row(settings, R.string.boost_white_list).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WhiteListActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity white = Robolectric.buildActivity(WhiteListActivity.class, intent).setup().get();
-        View keep = tile(white, "com.keep.app");
-        View other = tile(white, "com.other.app");
-        // The selected state of each tile mirrors the saved list: keep is on and other is off.
-        assertTrue(keep.isSelected());
-        assertFalse(other.isSelected());
-        // Each click toggles its tile, so afterwards keep is off and other is on.
-        keep.performClick();
-        other.performClick();
-        // The done item closes the screen, and waitForOkResult waits for it to finish with
-        // RESULT_OK.
-        shadowOf(white).clickMenuItem(R.id.action_done_all);
-        DeviceApp.waitForOkResult(white);
-        // an entry not shown (no longer installed) is kept
-        assertEquals(new HashSet<>(Arrays.asList("com.gone.app", "com.other.app")), app.packageMonitor.getWhiteList());
-    }
-
-    @Test
-    public void listenersApplyTheirRules() {
-        AppUtils.CallbackRegistry.getInstance().unregister(Page.EVENT_RENEWAL); // My games paused below Settings
-        // Seeds an unparsable priority, an icon timestamp of "1" and a cache time of 5, so each
-        // listener's change can be seen.
-        prefs.edit().putString("boost_regularly_priority", "abc").putString("cache_icon_timestamp", "1")
-                .putLong("cache_apps_cleared_at", 5).commit();
-        Activity settings = open();
-        assertEquals("10", prefs.getString("boost_regularly_priority", null)); // unparsable: reset
-
-        row(settings, R.string.pref_performance).performClick();
-        assertNotEquals("1", prefs.getString("cache_icon_timestamp", null)); // icon URIs renewed
-        row(settings, R.string.pref_boost_count).performClick();
-        assertEquals(0, prefs.getLong("cache_apps_cleared_at", -1)); // no page listening: cache stale
-        row(settings, R.string.pref_auto_sort).performClick();
-        shadowOf(app).getLatestListPopupWindow().performItemClick(3); // Manual
-        // The Manual entry, at index 3, is stored as "off" and turns auto sorting off.
-        assertEquals("off", prefs.getString("my_games_auto_sort", null));
-        assertFalse(app.isAutoSorted());
-    }
-
-    /**
-     * The order of this array is the contract that every expected array in both settings test
-     * classes relies on; threshold and priority come back as boxed ints, the rest as booleans.
-     */
-    static Object[] getters() {
-        return new Object[] {Settings.isBoostTimingLaunchGame(), Settings.isBoostTimingLaunchMe(),
-                Settings.isBoostRegularly(), Settings.getBoostRegularlyThreshold(), Settings.getBoostRegularlyPriority(),
-                Settings.isNotificationStatusBar(), Settings.isMyGamesBoostCount(), Settings.isMyGamesNotifyLoginPoint(),
-                Settings.isImportantPerformance()};
-    }
-
-    /**
-     * Idling the main looper after setup runs the posted work, so the rows exist when a test looks
-     * for them.
-     */
-    Activity open() {
-        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The "<package>_games" preferences that hold the white list. */
+    SharedPreferences games() {
+        return app.getSharedPreferences(app.getPackageName() + "_games", Context.MODE_PRIVATE);
     }
 
     /** The row of the preference titled titleRes, as shown now. */
@@ -206,4 +280,21 @@
         }
         return found;
     }
+
+    /** Clicks the white list row, checks the intent it starts and sets up the screen it names. */
+    static Activity openWhiteList(Activity settings) {
+        row(settings, R.string.boost_white_list).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WhiteListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WhiteListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The done item closes the screen, and waitForOkResult waits for it to finish with
+     * RESULT_OK.
+     */
+    static void done(Activity white) {
+        shadowOf(white).clickMenuItem(R.id.action_done_all);
+        DeviceApp.waitForOkResult(white);
+    }
 }
